Long messages lose their end when this backend prints them. Each call hands the whole text to the platform log as one entry, and an entry holds only about 4 KB including the tag, so the tail of a stack trace or JSON dump silently disappears, often the part that matters. A message too long for one entry should appear in full as several consecutive entries with the same tag and priority, divided at line breaks where possible and never inside a character. Messages that fit must still print as one unchanged entry, and level filtering must stay as it is.

Every printing method here ends the same way: after the threshold check, the message goes whole to one of the android.util.Log calls. That is fine for short text. The platform log, however, stores each call as a single entry of roughly 4 KB, shared between priority, tag and text, and cuts off whatever does not fit. Nothing in these methods looks at the length of msg, so the loss is silent.

The messages that suffer are the ones people most want to read: a deep stack trace, whose root cause is printed last, or a dumped response body. A reader sees a plausible beginning and has no sign that the rest is gone. The cause sits entirely at the point where the text is handed over, so the remedy belongs there too and not in the code that composes messages.

There are two families of entry points: log, which takes the level as logType, and the per-level methods such as logD and logW. Both need the same treatment, and a splitting loop in each would be a mess. I want one private method that takes a priority, a tag and a message, and that every path uses. The platform offers Log.println for exactly this, with constants from VERBOSE to ERROR that correspond to the v, d, i, w and e calls used now, so the output keeps its priority letter.

In log, the chain of branches then only has to choose a priority. The mapping stays put: 1 is debug, 2 info, 3 warning, 4 and 5 error, and anything else verbose. That last case includes values above 5, which pass the threshold and print as verbose today. It looks odd, but it is not what I am here to alter, so its comment stays with it.

The size limit has to be counted in bytes, not chars. Cutting every 4000 chars is the usual shortcut, and it works for English but fails for Chinese text, where each char takes three bytes in UTF-8 and such a piece would be about 12000 bytes. So I count one byte for a char below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which overestimates the usual four bytes for the pair, and erring on that side is safe.

I set the limit for the text at 3900 bytes. That leaves well over a hundred bytes for the tag and the small overhead of an entry, which covers any sensible tag. Measuring the tag on each call would be more exact, but it adds work and a further odd case, a tag that eats the whole budget, for very little gain. An absurdly long tag can still cost a few bytes at the end of a piece, and I accept that.

Most messages are short, and they should not pay for a scan. Since no char takes more than three bytes, any message of at most 1300 chars must fit, and it can go straight through. A null message takes the same route, so whatever the platform does with null today it should go on doing, and my length check does not become a new place to fail. The threshold checks still come first, so a dropped message is never measured.

Where to cut matters for readability. A stack trace split in the middle of a frame is hard to follow, so I remember the last line feed seen while counting and end the piece there. That line feed is then skipped, because the start of the next entry already breaks the line; keeping it would put an empty line at the top of each continuation. This is the one character that does not reach the log, and only at a cut. If the line feed is the very first char of a piece, cutting there would give an empty entry, so it does not count as a cutting point.

When a piece holds no usable line feed, as with minified JSON, the cut falls at the first char that would go over the limit. If that char is the low half of a surrogate pair, the cut moves back by one so that the pair goes whole into the next piece. The loop always advances, because going over 3900 bytes takes more than a thousand chars, and even after stepping back the piece is far from empty.

Take logD with 10000 ASCII chars on one line and a threshold that lets it through. At present there is one Log.d call with all 10000 chars, of which roughly the first 4000 survive. With the split there are three debug entries of 3900, 3900 and 2200 chars. With 2000 Chinese chars, which come to 6000 bytes, the present code also loses the end, while the new code prints 1300 chars and then 700.

For the line break case, take five lines of 1000 chars joined by line feeds, 5004 chars in total. The limit is passed in the fourth line, and the last line feed before that is at index 3002, so the first entry carries the first three lines and the second carries the remaining 2001 chars. A message of 3900 ASCII chars is longer than the quick route allows, yet the count never exceeds the limit, so it still comes out as one entry, identical to what is passed today.

The comment in logF also needs care. It says that fatal messages go through Log.e because there is no separate fatal call. Once the method asks for a priority by constant that wording no longer fits, so it should simply say that fatal text is printed at error priority. I do not want to raise it to the platform's assert level, since that would alter how existing output is filtered. Another point to accept is that entries from other threads may land between two pieces of one message. A lock here would not stop code that writes to the platform log directly, and it would make logging threads wait for each other.

A test should replace or capture the platform log and pin down the number, order, tag and priority of the entries for the inputs above. It should also cover a message of exactly 3900 bytes and one of 3901, and one ASCII letter followed by a long run of emoji, where the first cut has to land at 1299 and not at 1300. A message with consecutive line feeds at a cut should yield no empty entry. Finally, each level should be checked just below and at its threshold with a long message, so that dropping still means no output at all.

@@ -3,11 +3,23 @@
  * threshold mLevel. The file, export and functor methods do nothing and return null or 0. Levels
  * run from 0 to 5 and map to v, d, i, w and e, with level 5 also going to e. Log creates an
  * instance in its two-argument init and forwards setLevel to it, so a message must pass both Log's
- * own level check and mLevel.
+ * own level check and mLevel. A message too long for one platform log entry is printed as several
+ * entries in a row.
  */
 package com.heytap.browser.common.log;
 
 class AndroidLog implements ILogImp {
+    /**
+     * Most bytes of message text put into one entry. The platform cuts an entry off at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
+
+    /**
+     * Most bytes a single char can take in UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     /**
      * Lowest level that is printed: a message of level L is dropped when mLevel > L.
      */
@@ -65,18 +77,65 @@
         if (this.mLevel > logType) {
             return;
         }
+        int priority;
         // Values above 5 pass the threshold and fall through to verbose, as type 0 does.
         if (logType == 1) {
-            android.util.Log.d(tag, msg);
+            priority = android.util.Log.DEBUG;
         } else if (logType == 2) {
-            android.util.Log.i(tag, msg);
+            priority = android.util.Log.INFO;
         } else if (logType == 3) {
-            android.util.Log.w(tag, msg);
+            priority = android.util.Log.WARN;
         } else if (logType == 4 || logType == 5) {
-            android.util.Log.e(tag, msg);
+            priority = android.util.Log.ERROR;
         } else {
-            android.util.Log.v(tag, msg);
-        }
+            priority = android.util.Log.VERBOSE;
+        }
+        print(priority, tag, msg);
+    }
+
+    /**
+     * Prints msg, spread over as many entries as it needs to appear in full.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A message this short fits whatever chars it holds, so it needs no counting.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line feed at the cut is skipped.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, else the last line feed within the limit, else the last char boundary within it.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+            if (bytes > MAX_CHUNK_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
@@ -84,7 +143,7 @@
         if (this.mLevel > 1) {
             return;
         }
-        android.util.Log.d(tag, msg);
+        print(android.util.Log.DEBUG, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
@@ -92,17 +151,17 @@
         if (this.mLevel > 4) {
             return;
         }
-        android.util.Log.e(tag, msg);
+        print(android.util.Log.ERROR, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
     public void logF(String tag, int pid, long tid, long maintid, String msg) {
-        // Fatal messages go out through Log.e, since this path has no separate fatal call; they
-        // pass unless mLevel is above 5.
+        // Fatal messages are printed at error priority, like type 5 in log; they pass unless
+        // mLevel is above 5.
         if (this.mLevel > 5) {
             return;
         }
-        android.util.Log.e(tag, msg);
+        print(android.util.Log.ERROR, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
@@ -110,7 +169,7 @@
         if (this.mLevel > 2) {
             return;
         }
-        android.util.Log.i(tag, msg);
+        print(android.util.Log.INFO, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
@@ -118,7 +177,7 @@
         if (this.mLevel > 0) {
             return;
         }
-        android.util.Log.v(tag, msg);
+        print(android.util.Log.VERBOSE, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
@@ -126,7 +185,7 @@
         if (this.mLevel > 3) {
             return;
         }
-        android.util.Log.w(tag, msg);
+        print(android.util.Log.WARN, tag, msg);
     }
 
     @Override // com.heytap.browser.common.log.ILogImp
